The cane test's cooldown checks are too weak to catch the bugs they claim to cover. It ticks 160 times and only then confirms the cane works again, so a cooldown that ran out early would still pass. A failed use is said to change nothing, but only health and Damage are checked. The test should pin the exact cooldown boundary and show that the cane locks again after use.

The first test uses the cane once and checks the whole outcome: 4 damage to the near clown, the push, the two marks, the untouched far clown, Damage 4 and a cooldown entry of 160. It then tries a second use, which must give FAIL, and checks that the near clown is still at 32 health and Damage is still 4. Finally it ticks 160 times and expects CONSUME. The comment above that loop says exactly 160 ticks is enough, but the test only proves that 160 ticks is sufficient. It never proves that fewer ticks are not. If the cooldown expired after 100 ticks, or was removed on the first tick, the loop would still end with a usable cane and the test would pass. The 160 read from `remaining` right after the use only shows the starting value. It says nothing about how long the entry actually lasts.

The failed use has the same gap. Its comment says the use changes nothing, but a rejected use could still apply marks, hit the far clown, or reset the cooldown, and none of that would fail today. I want the checks after the rejected use to match that comment: the near clown keeps exactly the same two effects, the far clown stays at 36 with no effects, and the cooldown still reads 160. To compare the effects without writing the list out twice, I'll pull the expected pair into a local `marks` list at the first assertion. That assertion still compares the values as a list, so their order still matters there. This is the first place in the file that changes. It stays one list literal and doesn't become a helper, because nothing else in the file would use it.

To pin the boundary, I'll split the 160 ticks into 159 and then 1. After 159 ticks the cooldown entry should still be present, so a use must still return FAIL. Once the 160th tick runs, the use returns CONSUME, which is the test's existing claim, now tested from both sides. I also want to know that this second successful use starts a fresh cooldown, so I'll read `remaining` again and expect 160. Without that check, an item that only respected its first cooldown would slip through.

I'm deliberately not asserting anything about health or Damage after the final use. Over 160 ticks the near clown has been pushed along +x and may have moved or been affected by its marks, so whether the second swing reaches it is a separate question that this test does not set up. I'm also leaving the marks unchecked after ticking, since their durations count down.

With a correct cooldown, the new assertions give FAIL at tick 159, CONSUME after tick 160 and a fresh 160. If the cooldown wrongly ran out after 100 ticks, the current test would reach CONSUME after the loop and pass. The new one gets CONSUME where it expects FAIL at tick 159 and fails. If a failed use reset the cooldown, the entry would still read 160 right after it, so that check alone would not notice. The 159/1 split still catches it only if the reset also shifted the timing, and since no tick runs between the two uses, it doesn't.

@@ -45,21 +45,32 @@
         assertTrue(near.deltaMovement.f_82479_ > 0 && near.deltaMovement.f_82481_ == 0);
         // Comparing as a list makes the order of the two effects part of the check, not just their
         // presence.
-        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19613_, 120, 1), new MobEffectInstance(MobEffects.f_19619_, 160, 0)), List.copyOf(near.effects.values()));
+        List<MobEffectInstance> marks = List.of(new MobEffectInstance(MobEffects.f_19613_, 120, 1), new MobEffectInstance(MobEffects.f_19619_, 160, 0));
+        assertEquals(marks, List.copyOf(near.effects.values()));
         assertEquals(36.0F, far.m_21223_());
         assertTrue(far.effects.isEmpty());
         // After one use the stack's Damage tag reads 4.
         assertEquals(4, cane.m_41783_().m_128451_("Damage"));
         assertEquals(160, player.m_36335_().remaining.get(ModContent.RINGMASTER_CANE.get()));
 
-        // During the 160-tick cooldown a second use fails and changes nothing: health and Damage
-        // stay as they were.
+        // During the 160-tick cooldown a second use fails and changes nothing: health, Damage, the
+        // marks on the near clown, the far clown and the cooldown itself stay as they were.
         assertEquals(InteractionResult.FAIL, Host.use(player, InteractionHand.MAIN_HAND).result());
         assertEquals(32.0F, near.m_21223_());
+        assertEquals(marks, List.copyOf(near.effects.values()));
+        assertEquals(36.0F, far.m_21223_());
+        assertTrue(far.effects.isEmpty());
         assertEquals(4, cane.m_41783_().m_128451_("Damage"));
-        // Ticking exactly the 160 cooldown ticks is enough to make the cane usable again.
-        for (int i = 0; i < 160; i++) Host.tick();
+        assertEquals(160, player.m_36335_().remaining.get(ModContent.RINGMASTER_CANE.get()));
+        // One tick short of the cooldown the cane is still locked, so the cooldown does not run out
+        // early.
+        for (int i = 0; i < 159; i++) Host.tick();
+        assertEquals(InteractionResult.FAIL, Host.use(player, InteractionHand.MAIN_HAND).result());
+        // The 160th tick is exactly what makes the cane usable again, and that use starts a fresh
+        // cooldown.
+        Host.tick();
         assertEquals(InteractionResult.CONSUME, Host.use(player, InteractionHand.MAIN_HAND).result());
+        assertEquals(160, player.m_36335_().remaining.get(ModContent.RINGMASTER_CANE.get()));
     }
 
     @Test
